The tab tests only check the ends of the tab bar. A click on the last tab must move the pager, and a pager move back to page 0 must move the bar. The posted switch event is tried only for index 2. So a tab bar whose middle tabs point at the wrong page still passes. Every tab and every page index should be checked in both directions, for every template.

In the tab bar test, each template gets a single click on the tab at `last`, then one `pager.setCurrentItem(0)`. The titles and the adapter count are compared in full, but the link between a tab index and a page index is tried only at the two ends. For DC_SH15, with three titles, index 1 is never clicked or paged to. For DC_TK204, with four, indices 1 and 2 are never exercised. Suppose MainActivity wires tab 1 to page 2 and tab 2 to page 1. Today that passes: clicking index 3 still lands on page 3, and moving to page 0 still selects tab 0. Under the new checks, the click on tab 2 leaves the pager at 1 and the assertion for "DC_TK204 click 2" fails. The posted `SwitchEvent(2)` test has the same blind spot for every other index of DC_SH22.

I want every index tried, but a plain loop from 0 upward is not enough. Some steps would start where they end, for example a click on tab 0 while page 0 is already showing, and those checks are trivially true. So clicks run from `last` down to 0 and pager moves run from 1 up to `last`, each step starting from another position. A final move back to 0 keeps the original check, which now starts from `last`. Each click also checks `tabs.getCurrentTab()`, so the bar has to agree with the click as well as the pager. Assertion messages carry the template and the index, so a failure says which pair is wrong. The "last is 1" comment for DC_TMPL106 stays true, since `last` keeps its meaning.

For the posted event, I loop over every index from `tabs.getTabCount() - 1` down to 0, post a `SwitchEvent` for each, and check both pager and bar. The old test would fail if DC_SH22 had fewer than three tabs, because index 2 must land. The loop alone would quietly accept such a bar, which would loosen the test. To keep that, I first assert the tab count is above 2. Index 2 is then still among the indices checked. The comment about only this activity's subscribers receiving the event remains true and moves to sit above the loop.

Edge cases: a two-tab template like DC_TMPL106 gives clicks on 1 then 0 and a single pager move to 1, then back to 0. All of them are real moves. The downward order assumes the activity opens on page 0, which is probably its default. If it ever opened on the last page, the first step would be trivially true but would still not fail wrongly. No production code changes, and no assertion that exists today is dropped: the last-tab click, the return to 0 and the event for index 2 are all still asserted.

What these tests now pin down is that tab i and page i are the same place for every i, whichever side starts the move. That holds for a click, a `pager.setCurrentItem` call, or an EventBus event.

@@ -104,11 +104,21 @@
             assertEquals(c[0], Arrays.asList(c).subList(1, c.length), titles);
             assertEquals(titles.size(), pager.getAdapter().getCount());
 
+            // Clicks run from the last tab down and pager moves from page 1 up, so every step
+            // starts from another position and a tab wired to the wrong page cannot pass.
             int last = titles.size() - 1;
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(last).performClick();
-            Launch.idle();
-            assertEquals(c[0], last, pager.getCurrentItem());
-
+            for (int i = last; i >= 0; i--) {
+                ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+                Launch.idle();
+                assertEquals(c[0] + " click " + i, i, pager.getCurrentItem());
+                assertEquals(c[0] + " click " + i, i, tabs.getCurrentTab());
+            }
+
+            for (int i = 1; i <= last; i++) {
+                pager.setCurrentItem(i);
+                Launch.idle();
+                assertEquals(c[0] + " page " + i, i, tabs.getCurrentTab());
+            }
             pager.setCurrentItem(0);
             Launch.idle();
             assertEquals(c[0], 0, tabs.getCurrentTab());
@@ -118,12 +128,19 @@
     @Test
     public void postedTabEventMovesThePager() {
         MainActivity activity = Launch.main("DC_SH22", true).get();
-        // Only subscribers registered since freshInstall replaced the default bus receive this, so
-        // just this test's activity reacts.
-        EventBus.getDefault().post(new SwitchEvent(2));
-        Launch.idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_vp)).getCurrentItem());
-        assertEquals(2, ((CommonTabLayout) activity.findViewById(R.id.main_tab_layout)).getCurrentTab());
+        ViewPager pager = activity.findViewById(R.id.main_vp);
+        CommonTabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        // The event for index 2 must land, so the bar needs at least three tabs.
+        assertTrue(tabs.getTabCount() > 2);
+        // Only subscribers registered since freshInstall replaced the default bus receive these,
+        // so just this test's activity reacts. Going from the last index down makes every event
+        // move the pager away from where it stands.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new SwitchEvent(i));
+            Launch.idle();
+            assertEquals("event " + i, i, pager.getCurrentItem());
+            assertEquals("event " + i, i, tabs.getCurrentTab());
+        }
     }
 
     @Test
